The order-details entries carry their colour and value as raw text, and the model leaves parsing to whoever reads them. When the server sends a colour without the leading '#', an empty value or something like "abc", the failure shows up far from the data, with a generic message that doesn't say which list or entry was bad. I want each entry to convert its own colour and value. Unusable text should fail with a clear message naming the list, the entry and the offending text. The existing getters should keep returning the raw strings.

Today NewOrderDetailsModel is a plain response bean. Its two nested types, BaseDataBean and ConsumeDataBean, each hold color, name and value as strings and expose them through getters. The javadoc on BaseDataBean already says that color is a hex string such as "#40c08d" and value is text such as "0.0", so both need parsing before use. The ConsumeDataBean comment says its value arrives as text like "30" and is not converted here. The model states the need but offers nothing to meet it, so every reader does its own conversion.

The order-details screen passes the colour string straight to the platform colour parser after only a blank check, and it shows value as text. The platform parser throws an IllegalArgumentException with a bare "Unknown color" message. If the server ever sends "40c08d" without the '#', or "#40c08", the screen fails and the message gives no hint of which entry or list was at fault. A numeric use of value would fail the same way, as a bare NumberFormatException carrying only the bad text.

I want to keep the fix inside this model, because the model is what knows the documented format of these fields. I will add two public methods to each bean. getColorValue returns the colour as an ARGB int. getValueAsNumber returns the value as a double. Each throws an exception whose message names the list ("baseData" or "consumeData"), the entry's name and the exact text that was rejected. The existing getters stay untouched, so anything reading the raw strings keeps getting exactly what it gets today.

The two beans have identical fields but are separate types. So I will write the real logic once, as two private static helpers on the outer class, parseEntryValue and parseEntryColor. Each bean's methods just pass in their list label and their own fields. A shared base class or interface would also remove the duplication, but it changes the bean hierarchy that the JSON mapping fills in. The header comment deliberately notes that the two types are distinct, so helpers are the smaller step. A nested static class can call the outer class's private static methods, so no visibility change is needed.

For values, a null or blank string gets its own message, "has no value", because that case is really an omission by the server, not a formatting error. Otherwise I trim and call Double.parseDouble. A NumberFormatException from that call is replaced by one that carries the list, the entry name and the original text. I keep the exception type NumberFormatException so that anyone already catching that type still catches it. There is no cause constructor for it, but the new message already includes the rejected text, so nothing useful is lost.

Double.parseDouble also accepts "NaN" and "Infinity". For amounts on an order screen those are nonsense, so I reject non-finite results with a separate "has a non-finite value" message. Inputs like "1e3" still parse to 1000.0. That seems acceptable, since it is a real number and rejecting it would be stricter than the documented format requires.

For colours I follow the format the comment documents: a '#' followed by six or eight hex digits. A null or empty colour gets "has no color". Anything else that doesn't match, whether the '#' is missing, the length is wrong or a digit is not hex, gets "has a malformed color" with the text and the two accepted forms. The hex check uses Character.digit with radix 16, which accepts both upper and lower case.

Once the string is known to be well-formed, I parse the digits with Long.parseLong. A long is needed because eight digits with a high alpha byte do not fit a positive int. Six-digit colours get full opacity by OR-ing in 0xff000000L, and the result is cast to int. This gives the same ARGB int as the platform parser for hex input. For "#40c08d" the value is 0xff40c08d, which as an int is -12533619.

Taking examples through both versions: an entry {"color":"#40c08d","name":"已支付","value":"0.0"} in baseData behaves the same in both. getColor still returns "#40c08d" and getValue still returns "0.0". The new getColorValue returns -12533619 and getValueAsNumber returns 0.0. Now suppose a consumeData entry with name "搓衣板", color "40c08d" and value "abc". Today, the only way to use it is to parse the strings yourself, which gives "Unknown color" or a bare number error. With the new methods, getColorValue throws IllegalArgumentException with the message consumeData entry "搓衣板" has a malformed color "40c08d", expected #RRGGBB or #AARRGGBB. getValueAsNumber throws NumberFormatException with the message consumeData entry "搓衣板" has a non-numeric value "abc".

One deliberate difference from the platform parser: named colours such as "red" are rejected here, while the platform accepts them. The model documents hex only, and the screen keeps calling the platform parser on the raw string, so nothing changes for it. The stricter rule applies only to code that opts into the new methods.

Several comments need updating. The BaseDataBean comment now points to the two parsing methods. The ConsumeDataBean comment no longer says value "is not converted here"; instead it says the raw getters return the text unchanged and the parsing methods behave as in BaseDataBean. The header comment gains a sentence saying that entries parse their own colour and value and name themselves in errors. No field, getter, setter or serialized name changes, so the JSON mapping and the stored response format are unaffected.

A test should pin down several cases. "#40c08d" maps to 0xff40c08d, and "#8040c08d" keeps its 0x80 alpha. Lowercase and uppercase hex give the same result. "40c08d", "#40c08" and "#40c08z" are rejected, and the message contains the list label, the entry name and the text. For values, "30" gives 30.0 and " 0.0 " gives 0.0 after trimming. Null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException with the expected wording. The same cases should be run against both bean types to confirm that each reports its own list label.

@@ -2,6 +2,8 @@
  * Holds an order-details response: a code and msg, a title, and two lists of entries with a
  * colour, a name and a value. It extends Message. The two nested beans have identical fields but
  * are separate types, so a list of one cannot be assigned to a variable typed for the other.
+ * Each entry can parse its own colour and value; unusable text fails with a message that names
+ * the list, the entry and the rejected text.
  */
 package com.cyveria.sharingcampus.home.model;
 
@@ -68,8 +70,55 @@
     }
 
     /**
+     * Parses an entry's value text as a finite number. The error names the list and the entry so
+     * a bad response can be traced back to the field that caused it.
+     */
+    private static double parseEntryValue(String list, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(list + " entry \"" + name + "\" has no value");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(list + " entry \"" + name
+                    + "\" has a non-numeric value \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(list + " entry \"" + name
+                    + "\" has a non-finite value \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Parses an entry's colour, which must be "#RRGGBB" or "#AARRGGBB", into an ARGB int.
+     * Six-digit colours are made fully opaque.
+     */
+    private static int parseEntryColor(String list, String name, String color) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException(list + " entry \"" + name + "\" has no color");
+        }
+        int length = color.length();
+        boolean wellFormed = color.charAt(0) == '#' && (length == 7 || length == 9);
+        for (int i = 1; wellFormed && i < length; i++) {
+            wellFormed = Character.digit(color.charAt(i), 16) >= 0;
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException(list + " entry \"" + name
+                    + "\" has a malformed color \"" + color + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (length == 7) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * color is a hex string such as "#40c08d" and value is text such as "0.0", so both need
-     * parsing before they are used as a colour or a number.
+     * parsing before they are used as a colour or a number. getColorValue and getValueAsNumber
+     * do that parsing and say which entry is at fault when the text is unusable.
      */
     public static class BaseDataBean {
         /**
@@ -105,11 +154,25 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Same three fields as BaseDataBean. value arrives as text such as "30" and is not converted
-     * here.
+
+        /**
+         * @throws NumberFormatException naming this entry if value is missing or not a finite number
+         */
+        public double getValueAsNumber() {
+            return parseEntryValue("baseData", name, value);
+        }
+
+        /**
+         * @throws IllegalArgumentException naming this entry if color is missing or not a hex colour
+         */
+        public int getColorValue() {
+            return parseEntryColor("baseData", name, color);
+        }
+    }
+
+    /**
+     * Same three fields as BaseDataBean. value arrives as text such as "30"; the getters return
+     * the raw text and the parsing methods behave as they do in BaseDataBean.
      */
     public static class ConsumeDataBean {
         /**
@@ -145,5 +208,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * @throws NumberFormatException naming this entry if value is missing or not a finite number
+         */
+        public double getValueAsNumber() {
+            return parseEntryValue("consumeData", name, value);
+        }
+
+        /**
+         * @throws IllegalArgumentException naming this entry if color is missing or not a hex colour
+         */
+        public int getColorValue() {
+            return parseEntryColor("consumeData", name, color);
+        }
     }
 }
